Boundary and radius searches in AdminService hand their areas to the listener with the coordinates still undecoded. The first getCoordinates call on each item then does the decoding, usually on the UI thread. Point and code searches already decode in the background. These two modes can return many areas, so they need it most.

All four searches should deliver non-empty results only once their coordinates are decoded, even if completion comes slightly later. Response handling should live in one place so the modes cannot drift apart again. Request contents, failure statuses and the different status each mode reports for a missing body must stay the same.

The four getFeature overloads share the same ending. Each one validates the token, calls onAdminServicePreProcess, sends the same nine arguments and enqueues an anonymous Callback. That callback is written out four times, and the copies no longer agree. Point and code pass a non-empty body to AdminServiceTask. View and circle give the body straight to the listener.

The view and circle callbacks still have the shape of the other two. They check whether getItems() is non-null and non-empty, then do exactly the same thing in both branches: listener.onAdminServiceCompleted(response.body()). A condition with identical branches decides nothing. It looks like the place where the background step belongs, so I read the missing decode as a gap rather than a deliberate optimisation. The comment on the view overload does document the behaviour, though, so I have to correct that comment as well.

The cost lands on whoever consumes the result. The comment on AdminServiceTask says its background pass makes every AdminItem decode and cache its coordinates. Without that pass, the first reader of each item pays for the decoding, and a listener that draws polygons most likely reads them on the UI thread. A boundary or radius search can plausibly return many areas at once, while a point search probably returns few, so the modes that skip the step are the ones likely to have the most to decode.

Take a view search whose body holds two items. Today onResponse finds a body, finds a non-empty list and calls the listener immediately, with neither item decoded by this class. With the new handling the same body goes to AdminServiceTask, which visits items 0 and 1 in the background, and onPostExecute then delivers that same result object. The listener gets the same items and the same status, with the coordinates already prepared.

Now take a view search that gets an unsuccessful HTTP response, where Retrofit's body() is null. Today the listener receives a new AdminServiceResult with the ERROR status. A point search in the same situation receives ZERO_RESULTS. Both outcomes have to survive, because a caller may well branch on them. So the status for a null body is the one thing each overload still has to supply when the handling is shared.

The smallest fix would be to copy the two AdminServiceTask lines into the view and circle branches. That would work, but it would leave four copies of a callback whose copies have already diverged once. I prefer a single AdminServiceCallback class that takes the listener and the null-body status. The only real difference between the modes then becomes an explicit argument, instead of something to be found by comparing nested conditionals.

I considered a flag on that callback to turn decoding on or off per mode. It would preserve today's split exactly, but the split is the problem, and a flag would make it easy to bring back. I also considered unifying the null-body status, which would remove the second constructor argument. That would change what callers see for reasons that have nothing to do with decoding, so I leave it alone.

The request side can be shared for the same reason. A private sendRequest method takes over the token check, the pre-process callback and the enqueue. The code overload passes this.code and the circle overload passes this.radius because their parameters shadow the fields. Inside the shared method nothing is shadowed, so plain code and radius name the same fields. The argument order stays exactly as it is, and the server receives the same values as before.

The order of steps matters here. The token check comes before the listener hears anything, so a missing token still shows up as an exception at the call site. The arguments are read after onAdminServicePreProcess returns, so a listener that adjusts the service it receives in that callback still influences the request. I keep both properties and write the second one into the comment on sendRequest, because someone could easily break it by building the call earlier.

Results with nothing to decode should not take the detour. A body whose list is null or empty goes directly to the listener with its own status, as it does now in all four modes. A transport or conversion failure still becomes an ERROR result through onFailure. So only non-empty view and circle results travel a different path, and the added latency applies only where there is decoding to do.

There is a timing consequence that callers could notice. View and circle completions for non-empty results now arrive after the background pass instead of inside Retrofit's callback. If two searches overlap, a later one with an empty list can reach its listener while an earlier one is still decoding. Point and code searches already have this property, and overlapping network calls give no firm ordering anyway, so I accept it. A screen that fires view searches while the map moves should already cope with answers arriving out of order.

Another consequence concerns items without path data. A caller can choose return fields that leave the paths out, and getCoordinates then runs on such items in the background pass. Point and code searches accept the same return types and already make that call, so it is probably harmless, but AdminItem's handling of an absent or malformed path still has to be checked. An exception thrown there would now surface on the worker thread for view and circle searches too, not in the listener's own code.

AdminServiceTask itself needs no change beyond its comment, which currently says it runs on the results of point and code queries. The comment at the top of the class makes the same distinction, and so do the comments on the view and circle overloads. All of them would become false, so each one is reworded. The view and circle comments keep their statement that a null body is reported as ERROR, because that difference is still real.

A test should pin the outcomes for each mode. With a non-empty body, the listener is called once with the same result object, and only after every item's getCoordinates has been invoked. With an empty list, the body is delivered without the background task. With a null body, point and code give ZERO_RESULTS while view and circle give ERROR, and a failure gives ERROR everywhere. It is also worth asserting that a missing token throws before onAdminServicePreProcess, and that a value set on the service inside that callback reaches the request.

@@ -3,10 +3,9 @@
  * AdminServiceListener. Builder-style setters store query options in fields. Each getFeature
  * overload sets the fields for its mode (point, code, view or circle), checks the access token,
  * calls onAdminServicePreProcess, then enqueues one call that sends every stored field, including
- * values left from earlier calls. For point and code queries, a non-empty result goes through
- * AdminServiceTask, which decodes every item's paths on a background thread before delivery; view
- * and circle queries deliver the body as is. Once the call is enqueued, every outcome ends in
- * onAdminServiceCompleted with a non-null result.
+ * values left from earlier calls. In every mode a non-empty result goes through AdminServiceTask,
+ * which decodes every item's paths on a background thread before delivery. Once the call is
+ * enqueued, every outcome ends in onAdminServiceCompleted with a non-null result.
  */
 package com.jalrolix.maps.v3.services;
 
@@ -44,7 +43,7 @@
     private String function;
 
     /**
-     * Runs on the results of point and code queries. doInBackground makes every AdminItem decode
+     * Runs on the non-empty results of every query mode. doInBackground makes every AdminItem decode
      * and cache its coordinates. onPostExecute, which AsyncTask runs on the UI thread, then
      * delivers that same result object to the listener.
      */
@@ -75,6 +74,41 @@
 
 
     /**
+     * Passes the outcome of one request to its listener, whatever the query mode. The modes differ
+     * only in the status reported for a null body, so each getFeature overload supplies its own.
+     */
+    private class AdminServiceCallback implements Callback<AdminServiceResult> {
+        private AdminServiceListener mListener;
+        private int mNullBodyStatus;
+
+        public AdminServiceCallback(AdminServiceListener listener, int nullBodyStatus) {
+            mListener = listener;
+            mNullBodyStatus = nullBodyStatus;
+        }
+
+        @Override
+        public void onFailure(Call<AdminServiceResult> call, Throwable t) {
+            // Network or conversion failures become an ERROR result instead of an exception
+            mListener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
+        }
+
+        @Override
+        public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
+            AdminServiceResult serviceResult = response.body();
+            if (serviceResult == null) {
+                // Retrofit gives a null body for an unsuccessful HTTP response
+                mListener.onAdminServiceCompleted(new AdminServiceResult(mNullBodyStatus));
+            } else if (serviceResult.getItems() == null || serviceResult.getItems().isEmpty()) {
+                // Nothing to decode, so the body is passed straight through with its own status
+                mListener.onAdminServiceCompleted(serviceResult);
+            } else {
+                AdminServiceTask processTask = new AdminServiceTask(mListener);
+                processTask.execute(serviceResult);
+            }
+        }
+    }
+
+    /**
      * Callbacks for one request: onAdminServicePreProcess fires synchronously before the call is
      * enqueued, and onAdminServiceCompleted fires once the request finishes.
      */
@@ -114,6 +148,20 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Common last step of every getFeature overload. The stored fields are read only after
+     * onAdminServicePreProcess returns, so changes the listener makes to this service there are
+     * still sent.
+     */
+    private void sendRequest(AdminServiceListener listener, int nullBodyStatus) {
+        // Validate parameters
+        validateAccessToken();
+
+        // Invoke
+        listener.onAdminServicePreProcess(this);
+        getService().getFeature(function, getPointString(), levelType.toInt(), returnType, radius, code, getBoundaryString(), accessToken, MapVT.getPackageName()).enqueue(new AdminServiceCallback(listener, nullBodyStatus));
+    }
+
     private void validateAccessToken() {
         // Throws before any listener callback, so a missing or empty token shows up as an
         // exception at the call site rather than through onAdminServiceCompleted.
@@ -192,37 +240,8 @@
         pt = location;
         function = "point";
 
-        // Validate parameters
-        validateAccessToken();
-
-        // Invoke
-        listener.onAdminServicePreProcess(this);
-        getService().getFeature(function, getPointString(), levelType.toInt(), returnType, radius, code, getBoundaryString(), accessToken, MapVT.getPackageName()).enqueue(new Callback<AdminServiceResult>() {
-            @Override
-            public void onFailure(Call<AdminServiceResult> call, Throwable t) {
-                // Network or conversion failures become an ERROR result instead of an exception,
-                // so the listener still gets exactly one completion.
-                listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-            }
-
-            @Override
-            public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
-                if (response.body() != null) {
-                    // Only a non-empty item list goes to the background decoding step. An empty or
-                    // null list is passed straight through with the body's own status.
-                    if (response.body().getItems() != null && !response.body().getItems().isEmpty()) {
-                        AdminServiceTask processTask = new AdminServiceTask(listener);
-                        processTask.execute(response.body());
-                    } else {
-                        listener.onAdminServiceCompleted(response.body());
-                    }
-                } else {
-                    // A null body, as Retrofit gives for an unsuccessful HTTP response, is
-                    // reported as ZERO_RESULTS for point and code queries.
-                    listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ZERO_RESULTS.toInt()));
-                }
-            }
-        });
+        // A null body is reported as ZERO_RESULTS for point and code queries
+        sendRequest(listener, ServiceStatus.ZERO_RESULTS.toInt());
     }
 
     public String getFunction() {
@@ -305,104 +324,30 @@
         this.code = code;
         function = "code";
 
-        // Validate parameters
-        validateAccessToken();
-
-        // Invoke
-        listener.onAdminServicePreProcess(this);
-        getService().getFeature(function, getPointString(), levelType.toInt(), returnType, radius, this.code, getBoundaryString(), accessToken, MapVT.getPackageName()).enqueue(new Callback<AdminServiceResult>() {
-            @Override
-            public void onFailure(Call<AdminServiceResult> call, Throwable t) {
-                AdminServiceResult serviceResult = new AdminServiceResult(ServiceStatus.ERROR.toInt());
-                listener.onAdminServiceCompleted(serviceResult);
-            }
-
-            @Override
-            public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
-                if (response.body() != null) {
-                    if (response.body().getItems() != null && !response.body().getItems().isEmpty()) {
-                        AdminServiceTask processTask = new AdminServiceTask(listener);
-                        processTask.execute(response.body());
-                    } else {
-                        listener.onAdminServiceCompleted(response.body());
-                    }
-                } else {
-                    listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ZERO_RESULTS.toInt()));
-                }
-            }
-        });
-    }
-
-    /**
-     * Looks up areas within a boundary. Unlike the point and code overloads, every body goes to
-     * the listener without the background step, so items arrive with coordinates still undecoded.
-     * A null body is reported as ERROR rather than ZERO_RESULTS.
+        sendRequest(listener, ServiceStatus.ZERO_RESULTS.toInt());
+    }
+
+    /**
+     * Looks up areas within a boundary. Items arrive with their coordinates already decoded, as in
+     * the point and code overloads, but a null body is reported as ERROR rather than ZERO_RESULTS.
      */
     public void getFeature(LatLngBounds boundary, final AdminServiceListener listener) {
         this.boundary = boundary;
         function = "view";
 
-        // Validate parameters
-        validateAccessToken();
-
-        // Invoke
-        listener.onAdminServicePreProcess(this);
-        getService().getFeature(function, getPointString(), levelType.toInt(), returnType, radius, code, getBoundaryString(), accessToken, MapVT.getPackageName()).enqueue(new Callback<AdminServiceResult>() {
-            @Override
-            public void onFailure(Call<AdminServiceResult> call, Throwable t) {
-                AdminServiceResult serviceResult = new AdminServiceResult(ServiceStatus.ERROR.toInt());
-                listener.onAdminServiceCompleted(serviceResult);
-            }
-
-            @Override
-            public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
-                if (response.body() != null) {
-                    if (response.body().getItems() != null && !response.body().getItems().isEmpty()) {
-                        listener.onAdminServiceCompleted(response.body());
-                    } else {
-                        listener.onAdminServiceCompleted(response.body());
-                    }
-                } else {
-                    listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-                }
-            }
-        });
+        sendRequest(listener, ServiceStatus.ERROR.toInt());
     }
 
     /**
      * Looks up areas within a radius of a location. Both values are stored, so this radius is also
      * sent with later point, code and view calls. Results are delivered as in the view overload:
-     * no background decoding, and a null body becomes ERROR.
+     * decoded in the background first, and a null body becomes ERROR.
      */
     public void getFeature(LatLng location, double radius, final AdminServiceListener listener) {
         this.pt = location;
         this.radius = radius;
         this.function = "circle";
 
-        // Validate parameters
-        validateAccessToken();
-
-        // Invoke
-        listener.onAdminServicePreProcess(this);
-        getService().getFeature(function, getPointString(), levelType.toInt(), returnType, this.radius, code, getBoundaryString(), accessToken, MapVT.getPackageName()).enqueue(new Callback<AdminServiceResult>() {
-            @Override
-            public void onFailure(Call<AdminServiceResult> call, Throwable t) {
-                AdminServiceResult serviceResult = new AdminServiceResult(ServiceStatus.ERROR.toInt());
-                listener.onAdminServiceCompleted(serviceResult);
-            }
-
-            @Override
-            public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
-                if (response.body() != null) {
-                    if (response.body().getItems() != null && !response.body().getItems().isEmpty()) {
-                        listener.onAdminServiceCompleted(response.body());
-                    } else {
-                        listener.onAdminServiceCompleted(response.body());
-                    }
-                } else {
-                    listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-                }
-            }
-        });
+        sendRequest(listener, ServiceStatus.ERROR.toInt());
     }
 }
